Rescheduling a pickup is too easy to get wrong. The edit screen starts with the booked day and slot already filled in, so tapping Reschedule without changing anything still sends the unchanged booking to the server. A single tap also moves the appointment with no chance to check it, although cancelling asks first. The day and time lists do not show which entry is currently chosen. A reschedule to the booked day and slot should be refused with a short message. Any real move should need a Yes. Both lists should mark the current choice.

Today the reschedule button's click handler checks only that newOrderDay and newOrderTime are not empty strings. If either is empty it shows "Please select the new day and time."; otherwise it calls orderEditPresenter.rescheduleOrder() straight away. The presenter reads the day and slot back through getViewOrderDay and getViewOrderTime, so whatever those two fields hold at that moment is what gets sent.

The trouble is where the fields get their values. updateOrderTime copies the host's orderDetailsView.getOrderDate() and getOrderTime() into newOrderDay and newOrderTime. The host activity calls updateOrderTime right after creating the fragment, so as soon as the screen is filled both fields already hold the booked pickup. The empty-string check can then never stop a tap that comes before the member has picked anything. For a booking on "2024-03-10" at "07:30-08:00", tapping Reschedule at once calls rescheduleOrder(), and the presenter sends exactly "2024-03-10" and "07:30-08:00", a round trip and a reload that change nothing.

The second gap is the lack of a confirmation step. The cancel button goes through showCancelOrderMessage, which asks "Cancel this appointment?" and only calls cancelOrder() on Yes. Rescheduling is just as consequential for the member, since it moves a real pickup, but it fires on a single tap with no chance to review the day and slot. The third gap is smaller: showDayChoices and showTimeChoices use setItems, which gives a plain list. The member cannot see which day or slot is currently chosen.

To tell "unchanged" from "changed" I need to remember what the booking was, separately from the member's working choice. I add two fields, currentOrderDay and currentOrderTime, initialised to "" like their neighbours. updateOrderTime sets them from the host's getters and then copies them into newOrderDay and newOrderTime, so the starting choice stays the same as today. I also extend the comment there to say the values now serve as the baseline. Because updateOrderTime is the only place the host pushes a date and slot in, the baseline resets whenever the host refreshes the fragment. After a successful reschedule the presenter calls reloadOrderDetails, and the host probably calls updateOrderTime again, which makes the new booking the new baseline.

I considered comparing against orderDetailsView.getOrderDate() and getOrderTime() live at click time instead of storing a copy. That would tie the button to whatever the host holds at that instant, and it would need the host to be attached and cast correctly at click time. It would also split the idea of "the booking this screen was filled with" across two places. A stored pair taken at the same moment the choice is seeded is simpler and matches what the member was shown.

The click handler gains a middle branch. The empty check stays first with its message unchanged. Then a small helper, isCurrentPickup, compares both newOrderDay and newOrderTime with the stored pair, and if both match it shows "This is already the pickup day and time." Only if the pair differs does it open the new confirmation. Changing just the day or just the slot counts as a real move, because the check needs both to match. I update the comment in that branch, since it used to say the values had to be set before the presenter is asked; now they must be set before the reschedule is confirmed.

The confirmation, showRescheduleOrderMessage, follows showCancelOrderMessage closely. It uses the same builder chain, a Yes that dismisses and then calls the presenter inside a try with the same logging and viewShowErrorAlert, and a No that only dismisses. The exception log keeps the function name "RescheduleOrder.Click" that the click handler already uses, so log entries for a failed reschedule look the same wherever the failure happens. The message names the target so the member can check it: "Move this appointment to " + the day + ", " + the slot + "?". Because the dialog is modal, newOrderDay and newOrderTime cannot change between the question and the Yes. The presenter therefore reads the same values the member just confirmed.

For the day in that message I want the same rendering the label uses, the full month name. showOrderValues does the parse-and-format inline, inside a try that falls back to the raw text. I add formatOrderDay, which wraps the same returnDateFormat.parse and displayDateFormat.format with the same fallback, and use it for the question. I leave showOrderValues as it stands on purpose. Its try also covers the newOrderDay.equals("") call, and routing it through the helper would move that call out of the try and change what happens if the host ever supplies a null date. Keeping the label path untouched avoids that risk for a cosmetic gain.

For the lists I switch both dialogs from setItems to setSingleChoiceItems with a checked index. The index comes from a small helper, findChoice, which walks the array and returns the position of an equal entry, or -1 if none matches. In the day dialog the search runs over days, the yyyy-MM-dd array, not over labels, because newOrderDay is stored in the sent form. The two arrays are parallel, so the index marks the matching label. In the time dialog it searches pickupTimes for newOrderTime directly. A -1 leaves the list with nothing marked, and that is the right result in two ordinary cases. The booked day may not be one of the seven offered, for example a pickup due today, since the list starts tomorrow. The host's slot may also be text that does not match one of the twelve entries. findChoice calls equals on the array entry, so a null value simply gives -1.

One behaviour difference between the two builder methods matters. setItems closes the dialog on a tap, but a single-choice list stays open. Each onClick now calls dialog.dismiss() after storing the choice and before redrawing through showOrderValues, so the member still picks with one tap as before. I extend the existing comment in the day dialog to say why the dismiss is there.

Here is a worked example, using the booking "2024-03-10", "07:30-08:00". Under the present lines, tapping Reschedule immediately sends that same pair. Under the new lines it shows the toast "This is already the pickup day and time." and the presenter is not called. If the member opens the day list, no entry is marked when 10 March is not among the next seven days. The member then taps the entry whose stored form is "2024-03-12", and the dialog closes with the label redrawn. Tapping Reschedule now opens "Move this appointment to 12 March 2024, 07:30-08:00?", and only Yes calls rescheduleOrder(), which reads "2024-03-12" and "07:30-08:00". Opening the time list at that point marks "07:30-08:00".

A caller will notice three things. The unchanged-booking tap no longer reaches the presenter. Every real reschedule waits for a Yes. The lists mark a choice. Nothing else changes: updateOrderId, the getters, the empty-choice message and the cancel flow all stay as they are. The order id and date and time pushed by the host activity still arrive and are drawn the same way.

A test should pin down several things. With the host returning a date and slot, Reschedule without a change gives the "already" message and no presenter call. Changing only the day, or only the slot, leads to the confirmation. No in the confirmation leaves both choices in place and calls nothing, while Yes calls rescheduleOrder once with the chosen values. findChoice should give -1 for a day outside the seven offered and the right position for a slot in the list. A later updateOrderTime call should reset both the baseline and the working choice.

@@ -59,6 +59,11 @@
      * The new day as yyyy-MM-dd (sent as orderDate) and the new slot (sent as orderTime).
      */
     String newOrderDay = "", newOrderTime = "";
+    /**
+     * The day and slot the order is booked for now, as the host supplied them in updateOrderTime.
+     * A reschedule to exactly these values is refused, since it would change nothing.
+     */
+    String currentOrderDay = "", currentOrderTime = "";
 
     /**
      * The twelve half-hour slots from 06:00 to 12:00. The chosen entry is stored and sent exactly
@@ -116,14 +121,19 @@
                 public void onClick(View v) {
                     try {
                         // An empty string means no choice has been made. Both values must be set,
-                        // either by the dialogs or by updateOrderTime, before the presenter is
-                        // asked to reschedule.
+                        // either by the dialogs or by updateOrderTime, before the reschedule is
+                        // confirmed.
                         if (newOrderDay.equals("") || newOrderTime.equals("")) {
                             showMessage("Please select the new day and time.");
+                        } else if (isCurrentPickup()) {
+                            // updateOrderTime starts the choice at the booked day and slot, so the
+                            // member has to change at least one of them first.
+                            showMessage("This is already the pickup day and time.");
                         } else {
-                            // The presenter gets the new day and slot through getViewOrderDay and
-                            // getViewOrderTime, not through arguments.
-                            orderEditPresenter.rescheduleOrder();
+                            // The member confirms the move first; the presenter then gets the new
+                            // day and slot through getViewOrderDay and getViewOrderTime, not
+                            // through arguments.
+                            showRescheduleOrderMessage();
                         }
                     } catch (Exception ex) {
                         viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "RescheduleOrder.Click");
@@ -177,6 +187,38 @@
             txtNewDay.setText(newOrderDay);
         }
         txtNewTime.setText(newOrderTime.equals("") ? "Select time" : newOrderTime);
+    }
+
+    /**
+     * A stored yyyy-MM-dd day with the full month name, as the reschedule question shows it. A
+     * value in any other form makes the parse throw, and the raw text is returned instead.
+     */
+    private String formatOrderDay(String day) {
+        try {
+            return displayDateFormat.format(returnDateFormat.parse(day));
+        } catch (Exception ex) {
+            return day;
+        }
+    }
+
+    /**
+     * True when the chosen day and slot are both the ones the order is booked for now.
+     */
+    private boolean isCurrentPickup() {
+        return newOrderDay.equals(currentOrderDay) && newOrderTime.equals(currentOrderTime);
+    }
+
+    /**
+     * The position of value in values, or -1 when it is not one of them, which leaves a choice
+     * dialog with no entry marked.
+     */
+    private int findChoice(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,12 +240,15 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("Pickup Day");
-            builder.setItems(labels, new DialogInterface.OnClickListener() {
+            // The day already chosen is marked when it is one of the seven; a booked day outside
+            // them, such as today, leaves no entry marked.
+            builder.setSingleChoiceItems(labels, findChoice(days, newOrderDay), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The stored value is in the sent form; the label is redrawn from it through
-                    // showOrderValues.
+                    // showOrderValues. A choice list stays open on a tap, so it is closed here.
                     newOrderDay = days[which];
+                    dialog.dismiss();
                     showOrderValues();
                 }
             });
@@ -218,10 +263,13 @@
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("Pickup Time");
-            builder.setItems(pickupTimes, new DialogInterface.OnClickListener() {
+            // The slot already chosen is marked; a booked slot that is not one of the twelve
+            // leaves no entry marked.
+            builder.setSingleChoiceItems(pickupTimes, findChoice(pickupTimes, newOrderTime), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     newOrderTime = pickupTimes[which];
+                    dialog.dismiss();
                     showOrderValues();
                 }
             });
@@ -257,6 +305,32 @@
         builder.create().show();
     }
 
+    private void showRescheduleOrderMessage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // Rescheduling, like cancelling, needs a Yes in this dialog, and No keeps the choice so it
+        // can still be changed.
+        builder.setMessage("Move this appointment to " + formatOrderDay(newOrderDay) + ", " + newOrderTime + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        try {
+                            // The dialog is closed before the presenter starts the reschedule, so
+                            // the progress dialog is not shown behind it.
+                            dialog.dismiss();
+                            orderEditPresenter.rescheduleOrder();
+                        } catch (Exception ex) {
+                            viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "RescheduleOrder.Click");
+                            viewShowErrorAlert();
+                        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
     @Override
     public void updateOrderId(String orderId) {
         orderNumber = orderId;
@@ -270,10 +344,13 @@
     @Override
     public void updateOrderTime(String orderTime) {
         orderDateTime = orderTime;
-        // Whatever day and slot the member had picked are replaced by the host's current ones. The
-        // new day is shown formatted only if the host's date is in yyyy-MM-dd.
-        newOrderDay = orderDetailsView.getOrderDate();
-        newOrderTime = orderDetailsView.getOrderTime();
+        // Whatever day and slot the member had picked are replaced by the host's current ones,
+        // which are also kept as the booked pickup that a reschedule has to differ from. The new
+        // day is shown formatted only if the host's date is in yyyy-MM-dd.
+        currentOrderDay = orderDetailsView.getOrderDate();
+        currentOrderTime = orderDetailsView.getOrderTime();
+        newOrderDay = currentOrderDay;
+        newOrderTime = currentOrderTime;
         showOrderValues();
     }
 
